A drug entry handed from one screen to another carries its prescription settings, but nothing that says which drug it is in words. The receiving screen has to look the drug up again, or piece a description together itself, before it can show the doctor what was chosen. An entry should be able to carry the drug's name and specification, survive the trip with them, count them when entries are compared, and describe itself in one readable line, skipping whatever is not filled in. Existing callers must keep working, and the two descriptive values should stay out of request bodies.

The class exists to move one drug entry between Android components, and its header says so: mutable nullable fields, written by `writeToParcel` and read back by the Parcel constructor in the same order. The constructor's list currently ends with `usageValue` and `usageId`, and the Parcel ends with the same two strings. There is no place for a name or specification at that end of the list, so a sender that knows them has to drop them or pass them separately.

I know of one receiver that matters here: `TemplateEditActivity` takes a `ParamDrugCommon` out of an activity result under the key `paramDrugCommon` and returns early if it is absent. That is exactly the point where a screen wants to show what came back. The presenter's `changeDrug` also takes a whole `ParamDrugCommon`, so the same object probably goes on to become a request. Those two roles pull in different directions: the screen wants descriptive text, and the server probably does not expect it.

So I add `drugName` and `drugSpec` as the last two constructor properties, both defaulting to null and both marked `@Transient`. Being last, they leave the position of every existing argument and every destructuring component alone, and with defaults, Kotlin calls that construct the entry today still compile. A Java caller that spells out every constructor argument would have to pass two more, and I think that is unlikely for a class with this many defaults, but a quick search should confirm it.

`@Transient` puts the JVM transient modifier on the backing field, which field-based serializers such as Gson skip by default. Parcelling here is written by hand, so the modifier has no effect on it, and the two strings travel as long as I write and read them explicitly. What still has to be checked is which converter the request layer uses; if it works from something other than fields, the exclusion needs that converter's own marker. I would rather settle that before any screen begins filling in the names.

The alternative is to declare the two as plain properties in the class body. That keeps the constructor untouched, but `copy` then silently loses them, and equality ignores them. For an object whose job is to arrive intact, losing part of itself on a copy is a poor trade. The price of the constructor is that `equals`, `hashCode` and `toString` now include both values. For entries that leave them null, comparisons come out as they do today, while the printed form gains two trailing null entries.

The Parcel side follows the rule in the header that writer and reader change together. I write `drugName` and then `drugSpec` straight after `usageId`, and read two more strings at the end of the constructor call. `writeString` and `readString` already carry null for the neighbouring nullable strings, so no flag int is needed. Take an entry with `usageValue` "oral", `usageId` "7" and a drug called Amoxicillin. Today the last two strings in the Parcel are "oral" and "7", and the name cannot be on the entry at all. Afterwards the last four are "oral", "7", "Amoxicillin" and null if no specification is set.

Carrying the words is only half of the need, because each screen would still have to join them up. I add `displayText()`, which puts name, specification and count together with spaces, then adds dosage, frequency and usage with a comma and a space between. For Amoxicillin, "0.25g*24", count 3, `singleDosage` 0.5, `singleDunit` "g", frequency "twice daily" and usage "oral", it gives "Amoxicillin 0.25g*24 x3, 0.5 g, twice daily, oral". I make it a function and not a property, since a getter could be taken for another value by a serializer that looks at getters.

Missing parts decide whether the line is usable. A small `joinFilled` helper drops every null or blank piece before joining, so no stray comma or double space appears. With only count 2 and usage "oral" set, the result is "x2, oral", and an entry with nothing to describe gives an empty string. `singleDunit` appears only when there is a dosage, because a lone "g" tells the doctor nothing. Remarks, status and sort order stay out: they do not say what is taken or how, and remarks could make the line arbitrarily long.

The dosage is a Double, and its ordinary string form reads badly in a prescription. One tablet would show as "1.0", and 0.0005 as "5.0E-4", which is easy to misread. `formatDosage` therefore goes through `BigDecimal.valueOf`, strips trailing zeros and asks for the plain form, giving "1" and "0.0005". Stripping alone is not enough, since 100.0 would become "1E+2"; `toPlainString` turns it back into "100". `BigDecimal` rejects NaN and infinities with an exception, so those fall back to their plain string, because a display helper should not bring a screen down.

Both helpers are private and sit in the companion, because neither needs an instance. The companion is also `CREATOR`, but its role for Android rests on `createFromParcel` and `newArray`, and two private functions beside them do not interfere. The only new import is `java.math.BigDecimal`. I also extend the header comment, so that a reader learns why two of the fields are transient and does not remove the marker as an oddity.

A test should pin the round trip first: write an entry with both new values set, rewind the Parcel, rebuild through `CREATOR` and compare for equality, then repeat with both null. That catches a writer and reader that drift apart. For the text, I would fix the full example, the "x2, oral" case, the empty entry, a unit without a dosage, and dosages of 1.0, 100.0 and 0.0005. One more check should serialize an entry with the request layer's converter and assert that neither name nor specification is in the output.

@@ -4,11 +4,16 @@
  * as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in exactly that order, so the two must always change together.
  * CREATOR is what Android uses to rebuild single instances and arrays.
+ *
+ * drugName and drugSpec only describe the drug on screen. They travel in the Parcel like every
+ * other field, but are transient so that field-based serializers keep them out of request bodies.
+ * displayText turns the entry into one readable line.
  */
 package com.draneria.medical.doctor.home.entity.params
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ParamDrugCommon(
     var count: Int? = null,
@@ -24,7 +29,10 @@
     var sort: Int? = null,
     var status: Boolean? = true,
     var usageValue: String? = null,
-    var usageId: String? = null
+    var usageId: String? = null,
+    // For display only, see the note at the top of the file
+    @Transient var drugName: String? = null,
+    @Transient var drugSpec: String? = null
 ) : Parcelable {
     // Nullable numbers and booleans are preceded by an int flag: 0 = null, 1 = value follows
     constructor(parcel: Parcel) : this(
@@ -40,6 +48,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString(),
         parcel.readString()
     )
@@ -91,10 +101,28 @@
         }
         parcel.writeString(usageValue)
         parcel.writeString(usageId)
+        // Transient only concerns serializers; the Parcel has to carry these two explicitly
+        parcel.writeString(drugName)
+        parcel.writeString(drugSpec)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Describes the entry in one line, for example
+     * "Amoxicillin 0.25g*24 x3, 0.5 g, twice daily, oral": the drug's name, specification and
+     * count, then dosage, frequency and usage. Null or blank parts are left out together with
+     * their separator, and so is a unit without a dosage. An entry with nothing to describe
+     * gives an empty string.
+     *
+     * This is a function and not a property so that getter-based serializers do not pick it up.
+     */
+    fun displayText(): String {
+        val drug = joinFilled(" ", drugName, drugSpec, count?.let { "x$it" })
+        val dosage = singleDosage?.let { joinFilled(" ", formatDosage(it), singleDunit) }
+        return joinFilled(", ", drug, dosage, frequency, usageValue)
     }
 
     companion object CREATOR : Parcelable.Creator<ParamDrugCommon> {
@@ -105,5 +133,21 @@
         override fun newArray(size: Int): Array<ParamDrugCommon?> {
             return arrayOfNulls(size)
         }
+
+        // Joins the parts that hold visible text and skips the others
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
+        /**
+         * Writes a dosage without a trailing ".0" or an exponent: 1.0 becomes "1" and 0.0005
+         * stays "0.0005". BigDecimal cannot hold NaN or infinities, so those keep their own text.
+         */
+        private fun formatDosage(value: Double): String {
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
     }
 }
